The engine reads its input from the same position table it writes its results into, and for the aggi split it temporarily rescales saved fields. The end-to-end tests only ever check one input field after a calculation, and each position is calculated exactly once. A calculation that left inputs altered, left some state behind, or changed its answer when run a second time would still pass. The TG98U differential is also checked in only one unit order. The suite should show that inputs come back intact, results are repeatable, and the unit order never matters.

The tests in this class push a sample position through MotoreCtrl and read the results back from the very Hashtable they passed in. calcola builds the engine on that table, so the engine reads the saved fields and writes KNRIST, KP00xx, KC0xxD and the rest into the same map. The scorporo case documents a subtle part of this: the calculation sees the saved fields scaled by 0.9 and afterwards "the position holds its own values again". The only proof of that sentence today is a single assertion that F02901 is "50000" once more.

That leaves real room for mistakes. The scorporo position carries eleven input fields, from F00101 to F02001, and only the goods are checked after the run. If any of the other ten stayed scaled, or if a result field overwrote an input, no test would notice. calcoloTG98U has the same blind spot. It asserts eight result fields and none of the twelve inputs in OFFICINA_TG98U. That array is shared: the position test in the modelSession package reads MotoreCtrlTest.OFFICINA_TG98U as well, so these values are the program's reference officina.

The second gap is repetition. Every test builds a fresh position and calculates it once. Two things are never exercised. The first is calculating the same table again once it already holds its results. The second is calculating one study after another study. The prepara method only installs a SystemPath on a temporary folder, and the engine probably loads coefficient tables and ventili from there. Any state kept between calls would only show when one calculation follows another, and no test does that on purpose.

The third gap is in ordineDelleUnitaLocali. Its comment claims the order of the units does not change the outcome. For VK04U it tries Florence in the middle and at the end but never first. For TG98U it tries Rome, empty, Milan, but never Milan first. The mean of 1.0 and 1.12 is 1.06 either way, so the reversed order should give the same figure. A summation that kept only the first non-empty unit's differential would still give 1.06 in the tested order only if Rome's value were weighted in a particular way. Testing both orders pins the claim the comment already makes.

I want one helper that states "these field/value pairs are still in the position". It should take the same flat name, value, name, value array that posizione takes. Then the array that builds a position is also the array that checks it afterwards. I prefer this to a snapshot of the whole table. getStudioDaSalvare fills every board of the study, and I cannot be sure it holds no field the engine legitimately rewrites. The only safe promise is about the fields the test itself put in. The helper passes the field name as the assertion message, so a failure says which field changed.

For repetition I need to compare "the results" of two runs. Every result field this class asserts starts with K: KNRIST, KNRIMI, KP0011, KIALME, KIRIST, KFCONG, KC030D, KC061B and so on. A helper can collect the K-prefixed fields into a new Hashtable, and two runs can then be compared with one assertEquals on the maps. That map comparison is stricter than listing fields one by one. It also catches a result that appears in one run and not the other. The helper asserts that the map is not empty, so a renaming of the result fields cannot make the comparison pass trivially. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

To share the scorporo input between its two tests, the literal list moves into a private constant next to OFFICINA_TG98U. It stays private, because unlike the officina no other class uses it. scorporoAggiClassico builds its position from the constant. It keeps every assertion it has, including the explicit F02901 check and the coefficient of 0.1 from CoefficienteScorporoClassico. It now also checks all eleven fields at the end.

The new scorporo test calculates the same position twice. If the restoration after the first pass were incomplete, the second pass would start from values already multiplied by 0.9 and scale them again. The coefficient would shift and the ratios would move. Today KC030D is (100000 + 4000)/45000 = 2.3111 and KC061D is 5000 * 100/45000 = 11.111. If the goods were left at 45000, the second pass would see 40500 and KC030D would become 104000/40500, about 2.568. The existing F02901 assertion guards against exactly that case. But the same kind of mistake in the aggi or purchase fields would shift the coefficient and would not be caught today. The new test requires the second pass to give the same K map as the first, with KC030D still 2.3111, and all input fields intact.

The independence test builds calcoloTG98U's position, with QuadriMultipli "1" as that test does, and records its results. It first asserts that KNRIST is "24263.0", so the comparison is anchored to the documented figure. It then calculates a UG57U position taken from coerenzaSoglieDirette. Next it builds a fresh TG98U position from the same fields and requires identical results. Finally it calculates that same table again, now carrying its own K fields, and requires identical results once more. The last step also covers the case where the engine reads a stale result, such as an old KIALME or KFCONG, instead of recomputing it. The officina inputs are checked at the end.

Both TG98U positions are built with the same ChiaveStudio and the same fields, so their inputs are equal. Any difference in results can only come from state carried across calls or from the table's own leftovers. Comparing only K fields also keeps anything non-deterministic that Posizione might put in its non-result fields out of the comparison. I consider that unlikely, but it is cheap to avoid.

In the unit-order test I add a second TG98U position laid out as Milan, empty, Rome, expecting the same 1.06 from getSommaDifferenzialiComunali with the same file and board arguments. I also add a VK04U position with Florence first, then Rome, then Milan, expecting the same "3708.0" as the other two orders. The unita helper copies every 01 board field into the further boards and then sets each B00101nn to the given comune. Florence in the first slot therefore changes only which board is empty of circondariale minima. The comment above the method grows to name the new orders, so it matches what the method checks.

calcoloTG98U itself gains only the input check after its KFCONG assertion. Because the officina array is the shared reference, a regression there should fail here, close to the engine, and not only in the model test of the other package.

No existing assertion is dropped or loosened. OFFICINA_TG98U keeps its name, type and contents, so the model test that reads it compiles and gets the same twelve pairs. The new tests rely on the engine being deterministic and on restoring what it scales, which is what the scorporo comment already promises. If either fails, the failure points at a real fault in the engine rather than at the test.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.studi2012.motore.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,11 @@
 	public static final String[] OFFICINA_TG98U = { "B0010101", "H501", "B0060101", "30", "B0070101", "1", "D00101", "100",
 			"E00301", "100", "F00101", "20000", "F01401", "10000", "F01501", "2000", "F01601", "3000", "F02901", "20000",
 			"F02601", "20000", "F02701", "2000" };
+
+	/** The fields of the aggi split of TG98U: aggi, revenue and 50000 of movable goods. */
+	private static final String[] SCORPORO_TG98U = { "F00101", "100000", "F00501", "10000", "F00801", "1000", "F01001",
+			"6000", "F00901", "1000", "F01201", "5000", "F01401", "60000", "F01301", "5000", "F01501", "4000", "F02901",
+			"50000", "F02001", "5000" };
 
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
@@ -71,6 +77,23 @@
 		return motore.calcola();
 	}
 
+	/** The fields of the pairs still hold their values (the calculation leaves its input as it found it). */
+	private static void assertCampi(Hashtable<String, String> posizione, String... campi) {
+		for (int i = 0; i < campi.length; i += 2) {
+			assertEquals(campi[i], campi[i + 1], posizione.get(campi[i]));
+		}
+	}
+
+	/** The result fields (those starting with K) of a calculated position. */
+	private static Hashtable<String, String> risultati(Hashtable<String, String> posizione) {
+		Hashtable<String, String> risultati = new Hashtable<String, String>();
+		for (String chiave : posizione.keySet())
+			if (chiave.startsWith("K"))
+				risultati.put(chiave, posizione.get(chiave));
+		assertFalse(risultati.isEmpty());
+		return risultati;
+	}
+
 	/**
 	 * 30 mq of workshop, all repairs of bicycles for private customers: group 11 takes 99.9996%
 	 * (KP0011 = 1), so the estimate is group 11's regression on x = (0, 3000, 3000, 0, 12000, 0,
@@ -92,6 +115,7 @@
 		assertEquals("426.0", posizione.get("KIRIST"));
 		assertEquals("0.0", posizione.get("KIRIMI"));
 		assertEquals("1", posizione.get("KFCONG"));
+		assertCampi(posizione, OFFICINA_TG98U);
 	}
 
 	/**
@@ -134,9 +158,10 @@
 
 	/**
 	 * The order of the local units does not change the outcome: VK04U's circondariale minima are
-	 * those of Rome and Milan whether Florence, which has none, stands between them or after them
-	 * (fees per case of 1000, below both minima, so the minima decide the estimate); TG98U's
-	 * differential of Rome (1.0) and Milan (1.12) is their mean with an empty unit between them.
+	 * those of Rome and Milan whether Florence, which has none, stands before them, between them or
+	 * after them (fees per case of 1000, below both minima, so the minima decide the estimate);
+	 * TG98U's differential of Rome (1.0) and Milan (1.12) is their mean with an empty unit between
+	 * them, whichever of the two comes first.
 	 */
 	@Test
 	public void ordineDelleUnitaLocali() throws Exception {
@@ -144,6 +169,16 @@
 		unita(tg98u, "H501", "", "F205");
 		assertEquals(1.06, calcola(tg98u).getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP8, "B00101",
 				new String[] { "B00101" }, true), 1E-9);
+		Hashtable<String, String> milanoPrima = posizione("TG98U", "02", "F00101", "20000");
+		unita(milanoPrima, "F205", "", "H501");
+		assertEquals(1.06, calcola(milanoPrima).getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP8,
+				"B00101", new String[] { "B00101" }, true), 1E-9);
+
+		String[] incarichiInTesta = { "D005NEW0101", "10", "D005NEW0102", "100", "G00101", "10000", "G01401", "2000" };
+		Hashtable<String, String> firenzeInTesta = posizione("VK04U", "01", incarichiInTesta);
+		unita(firenzeInTesta, "D612", "H501", "F205");
+		calcola(firenzeInTesta);
+		assertEquals("3708.0", firenzeInTesta.get("KNRIST"));
 
 		String[] incarichi = { "D005NEW0101", "10", "D005NEW0102", "100", "G00101", "10000", "G01401", "2000" };
 		Hashtable<String, String> firenzeInMezzo = posizione("VK04U", "01", incarichi);
@@ -204,9 +239,7 @@
 	 */
 	@Test
 	public void scorporoAggiClassico() throws Exception {
-		Hashtable<String, String> posizione = posizione("TG98U", "02", "F00101", "100000", "F00501", "10000", "F00801",
-				"1000", "F01001", "6000", "F00901", "1000", "F01201", "5000", "F01401", "60000", "F01301", "5000",
-				"F01501", "4000", "F02901", "50000", "F02001", "5000");
+		Hashtable<String, String> posizione = posizione("TG98U", "02", SCORPORO_TG98U);
 		assertEquals(0.1, new CoefficienteScorporoClassico().calcola(posizione), 1E-9);
 		calcola(posizione);
 
@@ -214,6 +247,48 @@
 		assertEquals("0", posizione.get("KC030B"));
 		assertEquals(11.111, Double.parseDouble(posizione.get("KC061D")), 1E-3);
 		assertEquals("50000", posizione.get("F02901"));
+		assertCampi(posizione, SCORPORO_TG98U);
+	}
+
+	/**
+	 * Calculated twice, the position is scaled once on each pass: the second pass sees the same
+	 * 0.9 of the saved fields (goods 45000) and gives the same results as the first.
+	 */
+	@Test
+	public void scorporoAggiRipetuto() throws Exception {
+		Hashtable<String, String> posizione = posizione("TG98U", "02", SCORPORO_TG98U);
+		calcola(posizione);
+		Hashtable<String, String> attesi = risultati(posizione);
+		calcola(posizione);
+
+		assertEquals(attesi, risultati(posizione));
+		assertEquals(2.3111, Double.parseDouble(posizione.get("KC030D")), 1E-4);
+		assertEquals(11.111, Double.parseDouble(posizione.get("KC061D")), 1E-3);
+		assertCampi(posizione, SCORPORO_TG98U);
+	}
+
+	/**
+	 * A calculation depends only on its position: TG98U gives the same results before and after
+	 * a UG57U calculation, and again when the position, already holding its results, is
+	 * calculated once more.
+	 */
+	@Test
+	public void calcoliIndipendenti() throws Exception {
+		Hashtable<String, String> prima = posizione("TG98U", "02", OFFICINA_TG98U);
+		prima.put("QuadriMultipli", "1");
+		Hashtable<String, String> attesi = risultati(calcola(prima).getPosizione());
+		assertEquals("24263.0", attesi.get("KNRIST"));
+
+		calcola(posizione("UG57U", "02", "F00101", "200000", "F02901", "40000", "F02001", "16000"));
+
+		Hashtable<String, String> dopo = posizione("TG98U", "02", OFFICINA_TG98U);
+		dopo.put("QuadriMultipli", "1");
+		calcola(dopo);
+		assertEquals(attesi, risultati(dopo));
+
+		calcola(dopo);
+		assertEquals(attesi, risultati(dopo));
+		assertCampi(dopo, OFFICINA_TG98U);
 	}
 
 	/** Commissions on the Z050 to Z058 rows and no sales: ProvVen's formula5 is not calculable and not coherent. */
